The chat tips list screen is harder to follow than it needs to be. The category it shows is written out twice, once for the page title and once for the database filter. Nothing keeps the two in step, so changing one silently breaks the screen. The loading code also keeps a private copy of the list that serves no purpose, and wraps a one-line query and a one-line result handler in bulky anonymous classes. I want the same behaviour with less code: one place that names the category, and a loader that reads in a few lines.

The activity shows chat entries of a single category in a two-column grid. In initView the title bar gets the string "聊天技巧", and showList queries the chat DAO with queryByType("聊天技巧"). A comment inside showList says the filter uses the same type string that initView shows as the title. That comment is the only thing tying the two literals together. If someone renames the category in one place, the screen shows a title that does not match its rows, or it shows no rows at all. The compiler cannot help.

The fix for that is a single private static final String, ARTICLE_TYPE, holding the category. Both the title and the query read it. Then the comment about the two strings matching is no longer needed, because the code itself makes them the same. I keep the literal character for character. Only its location changes.

The second weakness is the chatList field. It is an ArrayList created when the activity is built, and it is touched only in the subscriber in showList. That subscriber clears it, copies the query result into it, and hands it to chatJQAdapter.addAllAndClear. The adapter is the real holder of what the grid shows, and no other code in the class reads chatList. So each load copies the data one extra time into a list that nobody consults.

The comment there says that clearing before addAll makes a repeat call replace the list instead of appending. That is true of chatList itself. What the grid shows, though, depends on addAllAndClear. Going by its name, the adapter probably clears its own data before adding. If it did not, the old code would already pile up duplicates on a repeat call, so the intermediate copy never protected against that either. Passing the fresh query result straight to the adapter behaves the same as the old code on every call.

Handing over chatEntities directly also removes a quiet hazard. If the adapter happens to keep a reference to the list it receives, today that list is chatList. A later clear on chatList would then empty the adapter's backing data out from under it. The query result is a fresh list that only the adapter will see, so that aliasing can no longer happen.

The third point is the anonymous ObservableOnSubscribe and Consumer classes. The first wraps a single statement, and the second wraps three. The file already uses a method reference, this::onClickCallback, so Java 8 lambdas are available and fit the file's style. I rewrite the emitter as a lambda that calls emitter.onNext with the DAO result. I rewrite the consumer as a lambda that calls chatJQAdapter.addAllAndClear.

With an implicitly typed emitter lambda, the compiler cannot infer T from the lambda body and would settle on Object. Then addAllAndClear would receive an Object, which probably does not compile against the adapter's signature. To prevent that I write the type witness Observable.<List<ChatEntity>>create, which keeps the stream typed as List<ChatEntity>. That is also why the List import stays.

I considered Observable.fromCallable, which reads even shorter. It differs in behaviour, though. It completes after the value, while the present emitter never calls onComplete. Its null handling also follows a different path. The task is a pure simplification, so I keep create and its exact emission. Subscribing on Schedulers.io and observing on AndroidSchedulers.mainThread stay as they are. So does the Javadoc that describes that threading, and it remains accurate.

I leave the item click listener in bindEvent as an anonymous BaseRecylerAdapter.OnItemClickLitener. I have not checked that this interface has exactly one abstract method, so turning it into a lambda could fail to compile. Its comment says the cast relies on showList putting only ChatEntity items into the adapter. That stays true, since the stream is still typed as List<ChatEntity>.

Once the anonymous classes are gone, the imports for ObservableEmitter, ObservableOnSubscribe and Consumer are unused, and I drop them. Observable, Schedulers and AndroidSchedulers remain in use. ArrayList is still needed for the empty list that initView gives the adapter, so that import stays, as does List. The header comment at the top says the load replaces the adapter's contents once the query returns. That still describes the new lines, so I add only a short note that the title and the filter share one category value.

Here is one load under the present lines. Say the DAO returns three entries for "聊天技巧". The subscriber clears chatList, which was empty, fills it with those three, and passes chatList to the adapter, and the grid shows three cells. Under the new lines, the same three-element list goes straight to addAllAndClear, and the grid shows the same three cells in the same order.

Now a second call, after the data changes to two entries. The old code clears chatList to zero, adds two, and passes it on, and the adapter ends with two items. The new code passes the two-element result directly, and the adapter again ends with two. For an empty result, both versions hand the adapter an empty list, so the grid shows nothing.

Nothing outside the class can see these changes. The constant and the lambdas are private details. The class name, which the main fragment passes to skipAct and which a test opens through started(ArticleTypeActivity.class), stays the same. The overridden bindEvent, initView and onClickCallback keep their signatures. A test should pin down that after the load, the title text equals the category that the rows were filtered by. It should also check that the adapter's item count matches the DAO's result for that category, including zero when the category has no entries. Finally, it should check that tapping a cell still opens the article screen with the tapped entry.

@@ -3,7 +3,8 @@
  * ArticleShowActivity for a tapped entry. initView creates the empty adapter and then starts the
  * asynchronous load. That load replaces the adapter's contents once the query returns. bindEvent
  * attaches the item listener to the adapter created in initView, so it relies on initView having
- * run first.
+ * run first. The page title and the database filter share one category value, so they cannot
+ * drift apart.
  */
 package com.ixrotra.love21.ui.mime.main.chat;
 
@@ -24,17 +25,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTypeActivity extends BaseActivity<ActivityArticleTypeBinding, BasePresenter> {
+    // The one category this screen lists; used both as the page title and as the query filter.
+    private static final String ARTICLE_TYPE = "聊天技巧";
+
     private ChatJQAdapter chatJQAdapter;
-    private List<ChatEntity> chatList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +47,13 @@
      * thread, where the adapter may be touched.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<ChatEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ChatEntity>> emitter) throws Exception {
-                // Filters by the same type string that initView shows as the page title.
-                emitter.onNext(DataBaseManager.getInstance(mContext).getChatDao().queryByType("聊天技巧"));
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.<List<ChatEntity>>create(emitter ->
+                        emitter.onNext(DataBaseManager.getInstance(mContext).getChatDao().queryByType(ARTICLE_TYPE)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChatEntity>>() {
-                    @Override
-                    public void accept(List<ChatEntity> chatEntities) throws Throwable {
-                        // Clearing before addAll makes a repeat call replace the list rather than
-                        // append to it.
-                        chatList.clear();
-                        chatList.addAll(chatEntities);
-                        chatJQAdapter.addAllAndClear(chatList);
-                    }
-                });
+                // The adapter replaces its contents with each result, so a repeat call does not
+                // append to the list.
+                .subscribe(chatEntities -> chatJQAdapter.addAllAndClear(chatEntities));
     }
 
     @Override
@@ -83,7 +72,7 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("聊天技巧");
+        binding.include.setTitleStr(ARTICLE_TYPE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         binding.recycler.setLayoutManager(gridLayoutManager);
         // Starts with an empty list; rows appear only after showList delivers its result.
